The identity check test only walks forward: it fills the name, then the number, then a photo, and checks that submit stays off until all three are set. It never checks that submit goes off again when the name or number is emptied after the photo is in. It also never checks that switching the document type keeps the typed name and number. A screen that keeps submit on with an empty field, or that loses the typed values on a type change, would pass today. Please cover both cases.

Today `submitNeedsBothFieldsAndPhoto` types a name, checks that submit is off, types the number, checks again, picks a photo and waits until `authSubmit` is enabled. It then switches to passport, checks that the type label reads the passport string and that submit is off, picks a passport photo, waits for submit and submits. Every step only adds input. Nothing shows that the rule runs the other way, with submit going off when a field that was filled becomes empty. A screen that switched submit on once and never looked again would pass.

The document type switch has a related gap. The comment says another type drops the photo, and the test checks that. It does not say whether the typed name and number survive. The later flow implies they do, because submit turns on again after only the passport photo, with no retyping. That is an implicit check: submit could turn on for some other reason. An explicit check that `realName` still reads "Ayu Lestari" and `authNum` still reads "3171234567890001" right after the switch states what is kept and what is dropped.

I won't fold the emptying checks into the existing test. That test already runs through submission and the user screen, and emptying fields partway would blur which step failed. A separate test is clearer. It fills both fields, picks an ID photo through the same `authFrontBg` click and `dialogChoiceTwo` choice, and waits for submit. Then it empties the name, checks that submit is off, retypes the name and checks that it is on. It does the same for the number. Submit is never clicked, so nothing goes to the server past the photo upload.

The existing test already asserts a disabled submit right after `type`, without waiting. That shows text changes switch the state synchronously through the watchers, so a plain `assertTrue` after retyping is fair. Only the photo upload is asynchronous, and that still goes through `waitFor`. I need `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertFalse` imports already there.

The new test reads `a.findViewById(R.id.authSubmit).isEnabled()` five times, so I'll add a small `submitOn(AuthActivity)` helper beside `type`. I'll leave the existing checks in the first test as they are, so no check there changes form, and use the helper only in new code.

Here is the new case in values. With name "Ayu Lestari", number "3171234567890001" and the uploaded photo, submit is on. After `type(a, R.id.realName, "")` the name is empty, so submit should read false. The current test never reaches that state, so a screen that leaves submit on would pass it. Retyping "Ayu Lestari" should bring submit back to true without another photo, because emptying a field should not drop the photo the way a type change does. Then emptying the number gives false and retyping it gives true. For the type change, right after choosing passport the new assertions expect `text(a, R.id.realName)` to equal "Ayu Lestari" and `text(a, R.id.authNum)` to equal "3171234567890001", while `authType` reads the passport string and submit is off.

There are edge cases I'm leaving out on purpose. A name of only spaces may or may not count as empty on this screen, and guessing would pin behaviour I can't ground, so the test empties fields fully. The new test also stays on the ID type, so it does not mix with the photo drop that the first test covers.

The header comment describes the tests by position and calls the face test "the second". With a new test between them that would be wrong, so I'll reword it. It will mention the kept fields in the first test, describe the new test, and refer to the face test by what it does rather than by order. The face test itself stays untouched.

@@ -2,7 +2,9 @@
  * Runs the identity check screen as a new rider and the face picture screen as a rider. The first
  * test types into the fields and picks photos through the choice dialog. It checks that submit
  * stays disabled until the name, the number and a photo for the chosen document type are all set,
- * and that the user screen then shows the waiting status. The second gives Robolectric a front
+ * that changing the document type keeps what was typed, and that the user screen then shows the
+ * waiting status. Another test empties each field once the photo is in and expects submit to turn
+ * off and then back on when the field is typed again. The face test gives Robolectric a front
  * camera and brings the face screen through a rebuild. It then opens the preview surface by hand
  * and hands the fragment's listener a JPEG, expecting the screen to finish.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,11 @@
     ((TextView) a.findViewById(id)).setText(value);
   }
 
+  /** Whether the identity screen's submit button can be pressed right now. */
+  private static boolean submitOn(AuthActivity a) {
+    return a.findViewById(R.id.authSubmit).isEnabled();
+  }
+
   @Test
   public void submitNeedsBothFieldsAndPhoto() throws Exception {
     signIn(NEW_RIDER);
@@ -61,6 +69,9 @@
     // After choosing passport, the earlier ID photo no longer counts, so submit stays off until
     // the passport photo is set.
     assertEquals(string(R.string.string_passport), text(a, R.id.authType));
+    // Only the photo goes with the old type: the typed name and number stay.
+    assertEquals("Ayu Lestari", text(a, R.id.realName));
+    assertEquals("3171234567890001", text(a, R.id.authNum));
     assertFalse(a.findViewById(R.id.authSubmit).isEnabled());
     a.findViewById(R.id.passportBg).performClick();
     inDialog(com.solsalio.base.R.id.dialogChoiceTwo);
@@ -73,6 +84,31 @@
     waitFor("the submission", a::isFinishing);
     UserActivity me = Robolectric.buildActivity(UserActivity.class).setup().get();
     waitText(me, R.id.userAuth, string(R.string.string_auth_wait));
+  }
+
+  @Test
+  public void emptyingAFieldTurnsSubmitOff() throws Exception {
+    signIn(NEW_RIDER);
+    AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+    type(a, R.id.realName, "Ayu Lestari");
+    type(a, R.id.authNum, "3171234567890001");
+    a.findViewById(R.id.authFrontBg).performClick();
+    inDialog(com.solsalio.base.R.id.dialogChoiceTwo);
+    pickPhoto(a);
+    waitFor("the uploaded photo", () -> submitOn(a));
+
+    // With the photo in, an emptied name switches submit off; typing it again brings it back
+    // without a new photo.
+    type(a, R.id.realName, "");
+    assertFalse(submitOn(a));
+    type(a, R.id.realName, "Ayu Lestari");
+    assertTrue(submitOn(a));
+
+    // The same holds for the document number.
+    type(a, R.id.authNum, "");
+    assertFalse(submitOn(a));
+    type(a, R.id.authNum, "3171234567890001");
+    assertTrue(submitOn(a));
   }
 
   @Test
